A route sync currently breaks on long waypoint names. The encoder hands each name to the buffer writer with a cap of 64 characters, but nothing makes sure the name fits first. A waypoint whose name runs past 64 characters probably makes the whole packet fail to encode, so the player never receives the route at all.

Over-long names should instead arrive shortened, with a visible marker that shows they were cut. They must never be split inside a surrogate pair. Names that already fit must travel exactly as today, and the wire format must not change.

The packet writes each waypoint as a fixed sequence of fields: id, name, three doubles for the position, the creation time, then the type ordinal as a byte. For the name, encode calls the buffer's string writer with a limit of 64, and decode reads with the same literal 64. The comment in encode notes that names are capped there, but the cap is only passed along. No code checks the name against it. A waypoint name comes from whatever the route holds, and the list goes straight into encode.

A string writer that takes a maximum length most likely rejects a longer string rather than cutting it. If so, one long name stops the entire packet from being serialized. In practice the player's client cache gets no update for that ship, and the failure probably surfaces deep in the network layer rather than anywhere near the waypoint. Every other field in the record has a fixed size, so the name is the only field that can fail this way.

The fix belongs on the sending side. I want encode to pass through a name that already fits, and to shorten one that does not, before it reaches the writer. The limit stays at 64, the writer is called the same way, and decode reads the same way. The bytes on the wire for any route that works today are therefore identical, and a client that only knows the current format reads the new packets without trouble.

I could reject long names where they are created, but that is outside this class, and it would not help routes that already hold such names. I also considered raising the limit on both sides. That changes what a client built against the current decode accepts, and it only moves the same cliff. Shortening at encode time is the one place that covers every route that passes through the packet.

To keep the number from drifting, I introduce a single private constant, MAX_NAME_LENGTH, set to 64. Both the encode call and the decode call use it, and it replaces the two literals. A second constant holds the marker appended to a shortened name, the single character U+2026. That keeps the result at one char of marker, so the arithmetic stays simple. A private helper, fitName, does the work. It returns the name unchanged when its length is at most MAX_NAME_LENGTH. Otherwise it keeps the first MAX_NAME_LENGTH minus one chars, steps back one if the last kept char is a high surrogate, trims trailing whitespace, and appends the marker.

The comparison is less-or-equal, so a name of exactly 64 chars is untouched. Only 65 and above are shortened. For a plain name like "Harbour", fitName returns "Harbour", and the packet carries exactly what it carries today. For a name of 70 letter a's, the present code hands all 70 to the writer with a cap of 64, where it probably fails. The new code keeps 63 a's and adds the marker, giving 64 chars, which the writer accepts and decode reads back as is.

Surrogate pairs are the edge that matters most, because the limit counts chars, not code points. Take 62 a's followed by an emoji occupying positions 62 and 63, then "bbb", for 67 chars in total. The cut would fall after index 62, leaving a lone high surrogate. The helper sees that the char at end minus one is a high surrogate, drops it, and returns 62 a's plus the marker, 63 chars in all. A result shorter than the cap is fine.

Trailing whitespace is trimmed only so the marker does not float after a space. The loop stops at zero, so even a name whose first 63 chars are all spaces still yields just the marker, and the substring call stays in range.

A null name behaves as before. fitName calls length on it, so it fails just as handing null to the writer probably did. Guarding that is a separate question from this one. Decode is untouched apart from reading the limit from the constant, so the ordinal clamping and the rest of the record order stay exactly as they are. The header comment gains a sentence saying long names are shortened before writing and that the wire format is unchanged. The encode comment is reworded because it currently claims the cap is simply applied.

A round-trip test should pin this down in several cases. A 64-char name comes back unchanged. A 70-char name comes back as 64 chars ending in the marker, with the other fields of that waypoint intact. The 67-char emoji case comes back without a dangling high surrogate. The helper stays private, so these go through encode and decode like the existing codec test does, rather than calling the helper directly.

@@ -2,7 +2,9 @@
  * Carries one ship's route from server to client. encode writes the ship id, an optional active
  * waypoint id and each waypoint's fields. decode reads them back in the same order, and handle
  * stores the result in ClientRouteCache on the client's main thread. The wire has no field tags,
- * so the two codec methods must stay in lockstep.
+ * so the two codec methods must stay in lockstep. Waypoint names longer than the wire cap are
+ * shortened before they are written, with a marker at the end, so one long name cannot stop a
+ * whole route from syncing; the wire format itself is unchanged.
  */
 package com.dorlazo.waterworks.network;
 
@@ -20,6 +22,14 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public final class S2CRouteSync {
+    /**
+     * Longest waypoint name the packet carries, counted in chars. encode shortens longer names to
+     * fit and decode reads with the same cap, so both sides agree on the limit.
+     */
+    private static final int MAX_NAME_LENGTH = 64;
+    /** Put at the end of a name that encode had to shorten. */
+    private static final String TRUNCATION_MARK = "\u2026";
+
     private final long shipId;
     private final UUID activeId;
     /**
@@ -46,8 +56,9 @@
         buf.m_130130_(msg.waypoints.size());
         for (Waypoint wp : msg.waypoints) {
             buf.m_130077_(wp.id());
-            // Names are capped at 64 here, and decode passes the same cap of 64.
-            buf.m_130072_(wp.name(), 64);
+            // Names are capped at MAX_NAME_LENGTH, and decode passes the same cap. fitName shortens
+            // longer names first so they never exceed the cap handed to the writer.
+            buf.m_130072_(fitName(wp.name()), MAX_NAME_LENGTH);
             buf.writeDouble(wp.worldPos().f_82479_);
             buf.writeDouble(wp.worldPos().f_82480_);
             buf.writeDouble(wp.worldPos().f_82481_);
@@ -67,7 +78,7 @@
         List<Waypoint> waypoints = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             UUID id = buf.m_130259_();
-            String name = buf.m_130136_(64);
+            String name = buf.m_130136_(MAX_NAME_LENGTH);
             double x = buf.readDouble();
             double y = buf.readDouble();
             double z = buf.readDouble();
@@ -82,6 +93,20 @@
         return new S2CRouteSync(shipId, activeId, waypoints);
     }
 
+    /**
+     * Returns the name unchanged when it is at most MAX_NAME_LENGTH chars long. A longer name keeps
+     * as much of its start as fits next to TRUNCATION_MARK, without trailing whitespace, and is
+     * never cut between the two halves of a surrogate pair.
+     */
+    private static String fitName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) return name;
+        int end = MAX_NAME_LENGTH - TRUNCATION_MARK.length();
+        // Do not leave a lone high surrogate at the cut.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) end--;
+        while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) end--;
+        return name.substring(0, end) + TRUNCATION_MARK;
+    }
+
     public static void handle(S2CRouteSync msg, Supplier<NetworkEvent.Context> ctxSupplier) {
         NetworkEvent.Context ctx = ctxSupplier.get();
         // The cache update is queued onto the main thread; setPacketHandled then marks the message
